The error format built by IN2ExceptionUtil is "errorcode/@#@/description". Callers can get the code back through getIN2Exception, but they cannot get the description back. The only other thing they receive is the full stack trace. Anyone who wants a short, readable message for a log line or a test assertion has to dig through the trace by hand.

I want a public call that takes an exception and returns the description part. It should return nothing for exceptions that carry no error code. getIN2Exception and both makeIN2Exception methods must keep working exactly as they do now.

getIN2Exception prints the exception's stack trace into a StringWriter and searches that text for the first occurrence of seperator. It then walks backwards from that point to the nearest space and takes the characters in between as the code. It returns a two-element array: the code (or "-99" when no separator is found) and the whole trace. The javadoc describes the format as errorcode/@#@/description, but nothing in the class ever returns the description half. A caller that wants the text has two choices. It can call getMessage and split it, but that only works when the coded exception is the outermost one. Or it can parse the trace itself.

Working on the trace instead of getMessage is deliberate in the existing method, and the new lookup should do the same. printStackTrace writes the outer exception first and then any "Caused by:" sections. So the first separator in the trace is either in the outer message or in the nearest cause that carries a code. If the description came from getMessage while the code came from the trace, the two could describe different exceptions in a chain. Using the same text and the same first-separator rule keeps the code and the description paired.

The description starts right after the separator. In a stack trace the message ends at the end of its line, and the frames begin on the next line. So I take everything from sepIndex plus seperator.length() up to the first '\r' or '\n', or up to the end of the text if no line break follows. I check both characters because PrintWriter.println uses the platform line separator. Stopping at '\r' keeps Windows output from leaving a stray carriage return at the end of the description.

I considered adding a third slot to the array that getIN2Exception returns. Code that only reads [0] and [1] would still work. But some callers may check the length, and the javadoc promises exactly two entries. A separate public method, getIN2ErrorMessage(Exception), leaves that contract alone. I also considered moving the StringWriter setup into a shared private helper. It would only save a few lines, and it would mean touching the working methods, so the new method creates its own StringWriter the same way getIN2Exception does.

When there is no separator, the new method returns null instead of a placeholder string. getIN2Exception can use "-99" because a code is expected to look like a number. No text value, however, could mark "no description" without being mistaken for a real one. null makes callers handle that case explicitly, and the javadoc will say so.

Example: the message built as makeIN2Exception("Unknown File Format! : a.zzz", 101) is "101/@#@/Unknown File Format! : a.zzz". Wrapped in new Exception(...), its trace begins with "java.lang.Exception: 101/@#@/Unknown File Format! : a.zzz" followed by a line break and the frames. Today getIN2Exception gives "101" and the whole trace, and that does not change. The new method returns "Unknown File Format! : a.zzz". Only the text between the separator and the line break comes back; the frames are not included.

Second example: main, where makeIN2Exception(ee, 44) wraps an array-index exception. The outer message is "44/@#@/" followed by the entire printed trace of the inner exception. That text contains line breaks, so the outer trace's first line ends right after the inner exception's own first line, "java.lang.ArrayIndexOutOfBoundsException: ...". The new method returns exactly that line, the inner class name and its message, without the inner frames. For a log this is probably the most useful part. The javadoc of the Exception overload of makeIN2Exception should say that the description of such an exception is the first line of the wrapped trace, so nobody expects the full nested trace back.

Edge cases: a message that ends right at the separator, such as "101/@#@/", yields an empty string, not null, because the separator was found. A description that happens to contain the separator string again is returned whole up to the line end, because only the first occurrence is used as the start. An exception whose own toString has no message still prints a class-name line; it contains no separator, so the result is null. In an exception chain where only a cause carries a code, the description comes from that cause's line, matching the code getIN2Exception reports.

Beyond the new method, I add a line to the getIN2Exception javadoc and to the javadoc of both makeIN2Exception methods pointing to where the description can be read back. I also add a print of the description to main so the demo shows all three pieces. No existing signature, return value or thrown exception changes. The code-extraction logic is left as it is, so every current caller that reads [0] as the code gets the same string as before.

A test should pin down several things. The round trip from makeIN2Exception(String, int) through new Exception to getIN2ErrorMessage should return the original message exactly. An exception without the separator should give null. A coded exception used as the cause of an uncoded one should give the cause's description. And the result for a wrapped exception should contain no line break, so nobody starts relying on frames appearing in it.

@@ -11,6 +11,7 @@
      * error code를 가져온다. 만약 파싱 전 exception이면 -99가 리턴된다.
      * @param e exception
      * @return [0] error code, [1] stack trace 문자열이 리턴된다.(error code 형식: errorcode/@#@/description)
+     * description은 getIN2ErrorMessage(Exception)로 가져온다.
      */
 	public static String[] getIN2Exception(Exception e){
 		String[] ErrorInfo = new String[2];
@@ -35,10 +36,36 @@
     }
 	
 	/**
+     * error description을 가져온다. error code가 없는 exception이면 null이 리턴된다.
+     * getIN2Exception과 같이 stack trace에서 처음 나오는 seperator를 기준으로 한다.
+     * @param e exception
+     * @return seperator 뒤부터 그 줄 끝까지의 문자열(description).
+     */
+	public static String getIN2ErrorMessage(Exception e){
+		StringWriter sw = new StringWriter();
+		e.printStackTrace( new PrintWriter(sw) );
+		
+		String swInfo = sw.toString();
+		int sepIndex = swInfo.indexOf(seperator);
+		if(sepIndex < 0){
+			return null;
+		}
+		
+		int start = sepIndex + seperator.length();
+		int end = start;
+		for(; end < swInfo.length(); end++){
+			char c = swInfo.charAt(end);
+			if(c == '\r' || c == '\n') break;
+		}
+		return swInfo.substring(start, end);
+	}
+	
+	/**
      * 사용자 정의 exception을 만든다.
      * @param ErrorMessage 에러내용을 넣어준다.
      * @param Code 에러코드를 넣어준다.
      * @return Code + seperator + ErrorMessage.
+     * ErrorMessage는 getIN2ErrorMessage(Exception)로 다시 가져올 수 있다.
      */
 	public static String makeIN2Exception(String ErrorMessage, int Code){
 		StringBuffer resultString = new StringBuffer();
@@ -53,6 +80,7 @@
      * @param e 에러 exception을 넣어준다.
      * @param Code 에러코드를 넣어준다.
      * @return Code + seperator + exception의 stack trace 문자열.
+     * 이 경우 getIN2ErrorMessage(Exception)는 감싼 stack trace의 첫 줄을 돌려준다.
      */
     public static String makeIN2Exception(Exception e, int Code){
     	StringBuffer resultString = new StringBuffer();
@@ -83,6 +111,7 @@
     		String[] tt = IN2ExceptionUtil.getIN2Exception(e);
     		
     		System.out.println("errorCode ={" + tt[0] +"}");
+    		System.out.println("errorDesc ={" + IN2ExceptionUtil.getIN2ErrorMessage(e) +"}");
     		System.out.println("errorMessage={" + tt[1 ]+"}");
 		}
     }
